A gradient whose list of numbers is malformed currently fails with a bare index exception that says nothing about the data. This happens when there are too few values for the color stops, when an alpha position has no alpha value, when there are values but no color stop, and for some out-of-order alpha stops. Each case should fail with an IllegalArgumentException that says what is wrong and gives the counts or positions involved. A list rejected for its length must also not change how the same parser reads later lists. Gradients that parse today must give the same result.

The parser takes a flat list of floats and trusts its length completely. In parse, the loop over the color data runs to colorPoints * 4 and calls array.get(i) for every index, and nothing compares that bound with the number of values that were read. When the list is short, the only report is an index exception from the list. It names an index and a size, but not that a gradient is at fault or how many stops were expected. Whoever has to repair the animation data gets no useful hint.

The alpha half has a similar gap. expandStops computes extraStopsCount as the number of leftover values divided by two, in integer arithmetic, and sizes both alpha arrays from it. The loop after that still visits every value up to array.size(). With an odd leftover, the last value is an alpha position with no slot, so the write falls one past the end of the array. No odd count can succeed today, which means rejecting it takes nothing away from callers.

There is also a side effect I want to close. When colorPoints is -1, parse writes array.size() / 4 straight into the field, before anything has shown that the list is usable. Take a parser created with -1 and the five values 0, 1, 0, 0, 0.5. The present lines store 1, then one value is left over, extraStopsCount is 0, and the fill loop fails. If the same instance is then given a good list of eight values, it no longer infers two stops. It takes one color stop and treats the other four values as alpha pairs, which is wrong and silent.

So I infer the count into a local, run the length checks against it, and only then store it. With the same five values, the message says that the number of values after the 4 color values is 1, and colorPoints is still -1. The following list of eight values infers 2, as it should. The branch that doubles a single stop sets the field to 2 on its own, but it always leaves a list of eight values, so it cannot reach a length failure with a changed field.

A second example is a parser with colorPoints at 2 and a list of six values. Today the loop bound is 8, so array.get(6) throws. With the check in place, the failure comes before any array is allocated and reads "Gradient has too few values: 2 color stops need 8, but found 6." The same text helps when a count inferred from one list carries over to a shorter one, because it shows which number of stops the parser was expecting. I let the loop use the very count that was checked, so the two cannot drift apart.

For the exception type I weigh IOException, which parse already declares, against IllegalArgumentException. expandStops is public and declares no checked exception, so adding one there would break the compilation of anyone calling it directly. Using a different type in each method would make the same bad data look like two different problems. The present failures are unchecked, so an unchecked IllegalArgumentException keeps the way they travel and every signature as it is. Code that catches IndexOutOfBoundsException specifically would notice the difference, though I doubt that anything does.

The odd-leftover check has to stand in both methods. parse needs it before it stores the count, and expandStops needs it for direct callers. The rule that values require at least one color stop belongs in parse alone. There, a count of zero means the color arrays are empty, and the color lookup has probably nothing to return. A direct caller of expandStops supplies its own gradient, so a count of zero there may be perfectly sensible, and I leave it accepted.

The last bare failure sits in the binary search over alpha positions. Say the color stops are at 0 and 1 and the alpha positions are 0.9, 0.1, 0.5. Searching for 0.9 looks at 0.1, then 0.5, and ends with an insertion point of 3, while alphaValues has three entries, so alphaValues[alphaIndex] is out of range. I throw at exactly that point, naming the position and the alpha positions and stating that they must ascend.

I considered rejecting every list of alpha positions that is not ascending, which would be simpler to explain. But some of those lists get through today: for 0.6, 0.4, the search for 0.4 yields insertion point 0, which is a valid index. Refusing them would turn a gradient that currently renders into an error, so only the case that already fails gets the new message. An empty list with an unknown count also passes both checks and still stores 0.

Tests should pin the message and type for six values with two stops, for nine values with two stops, and for two values with an unknown count. One test should reject five values at -1, assert that colorPoints is unchanged, and then parse eight values as two stops on the same instance. Another should cover the 0.9, 0.1, 0.5 ordering. Well-formed lists, with and without alpha pairs, deserve a check that positions and colors stay the same.

@@ -86,6 +86,8 @@
     int extraStopsCount = (array.size() - numColorPoints) / 2;
     float[] alphaPositions = new float[extraStopsCount];
     float[] alphaValues = new float[extraStopsCount];
+    // The halving drops an unpaired value, which the loop below would write past the arrays.
+    checkAlphaValues(numColorPoints, array.size());
 
     for (int i = numColorPoints, j = 0; i < array.size(); i++) {
       // numColorPoints is a multiple of 4, so even absolute indexes are alpha positions and odd
@@ -112,6 +114,12 @@
         if (alphaIndex < 0) {
           // Use the insertion point of the position.
           alphaIndex = -(alphaIndex + 1);
+          if (alphaIndex == alphaValues.length) {
+            // The search needs ascending positions; out of order ones can lead past the last stop.
+            throw new IllegalArgumentException("Gradient position " + position
+                + " could not be matched to the alpha positions " + Arrays.toString(alphaPositions)
+                + "; they must be in ascending order.");
+          }
         }
         finalColors[i] = colorAt(position, alphaValues[alphaIndex], positions, colors);
       } else {
@@ -191,6 +199,40 @@
     return 0;
   }
 
+  /**
+   * Throws if the list cannot fill its color stops, or if it holds values but has no color stop.
+   * For example, 2 stops need 8 values, so a list of 6 is rejected.
+   */
+  private static void checkColorValues(int colorValueCount, int valueCount) {
+    if (valueCount < colorValueCount) {
+      throw new IllegalArgumentException("Gradient has too few values: " + (colorValueCount / 4)
+          + " color stops need " + colorValueCount + ", but found " + valueCount + ".");
+    }
+    if (colorValueCount == 0 && valueCount > 0) {
+      throw new IllegalArgumentException("Gradient has no color stops, but its value count is "
+          + valueCount + "; each stop needs 4 values (position, red, green, blue).");
+    }
+  }
+
+  /**
+   * Throws if the values after the color stops do not form pairs of alpha position and alpha
+   * value. For example, 8 color values followed by 3 more leave one position without an alpha.
+   */
+  private static void checkAlphaValues(int colorValueCount, int valueCount) {
+    int alphaValueCount = valueCount - colorValueCount;
+    if (alphaValueCount % 2 != 0) {
+      throw new IllegalArgumentException("Gradient alpha stops must be pairs of position and"
+          + " alpha, but the number of values after the " + colorValueCount
+          + " color values is " + alphaValueCount + ".");
+    }
+  }
+
+  /**
+   * Reads the values and builds the gradient. A list whose length does not fit its color and alpha
+   * stops is rejected with an IllegalArgumentException, and colorPoints then keeps its value.
+   * Alpha stops that cannot be matched because they are out of order are rejected the same way,
+   * but only after colorPoints is set.
+   */
   @Override
   public GradientColor parse(JsonReader2 reader, float scale) throws IOException {
     List<Float> array = new ArrayList<>();
@@ -221,10 +263,16 @@
       reader.endArray();
     }
 
-    if (colorPoints == -1) {
+    int points = colorPoints;
+    if (points == -1) {
       // The number of color points is not known, so infer it from the values.
-      colorPoints = array.size() / 4;
-    }
+      points = array.size() / 4;
+    }
+    int colorValueCount = points * 4;
+    // Check before storing the count, so a rejected list does not change how later ones are read.
+    checkColorValues(colorValueCount, array.size());
+    checkAlphaValues(colorValueCount, array.size());
+    colorPoints = points;
 
     float[] positions = new float[colorPoints];
     int[] colors = new int[colorPoints];
@@ -233,7 +281,7 @@
     int r = 0;
     int g = 0;
 
-    for (int i = 0; i < colorPoints * 4; i++) {
+    for (int i = 0; i < colorValueCount; i++) {
       int colorIndex = i / 4;
       double value = array.get(i);
 
